When a photo in the feedback chat fails to send, the chat keeps nothing of it. The user has to choose the same picture again, and it is scaled down and uploaded from the start, even if the upload had already succeeded and only the final message was rejected. On a weak mobile connection that wastes time and data.

The screen should be able to tell that a photo failed, let the user send it again from the step that failed, and let the user drop it. Choosing another photo replaces the failed one. Sending text must not affect it.

A photo goes through three chained steps: it is scaled down, uploaded to get a file id, and then posted as a message with that id. Each step hands its result to the next one only as a function argument. uploadImage receives imageFile and postImageMessage receives fileId, and neither value is stored in the view model. Once one of these calls fails, the value it was working with is lost.

The most wasteful case is a failure in the last step. Suppose the upload returns file id 42 and postFeedBackItemImage then fails. Today nothing remembers 42, so the only way forward is to choose the photo again. That scales it down again and uploads it again, and the server probably assigns a second id to the same picture. With the new state, failedImage holds NotPosted(42), and a retry calls postImageMessage(42) directly. No second upload takes place.

A failed upload is the other case. Suppose the scaled file is photo.jpg and uploadFeedBackItemImage fails. Today that file is forgotten, although the scaling work has already been done. Afterwards failedImage holds NotUploaded with photo.jpg, and a retry passes the same file to uploadImage. If that upload succeeds, the existing chain continues into postImageMessage as it does for a fresh photo.

I want one nullable LiveData that the screen can observe, because the view model already exposes its state that way. Null means there is nothing to retry, and any other value means that a photo is waiting. A separate boolean beside a private field would be two pieces of state that have to be kept in step, so I prefer the single holder.

The value itself is a small sealed class with two cases, because the two steps need different inputs. NotUploaded carries a File and NotPosted carries an Int. A class with two nullable fields would permit combinations that mean nothing, whereas here the when in the retry function covers exactly the two situations that exist. I considered storing a lambda that repeats the call, but a lambda tells the screen nothing about what failed and is harder to check in a test.

I record the failure with doOnError, placed directly after compose in both chains. At that point the error has probably already been moved to the main thread, since the neighbouring operators set LiveData values there, so assigning value is as safe as the code around it. The position also means that failedImage is set before the subscriber handles the error. A view that reacts to the error can therefore already see that a retry is possible.

The retry function first checks isLoadingLiveData and returns when it is true, so it cannot start a send on top of a running one. It then takes the stored photo and clears it before it starts the step. A second tap therefore finds null and does nothing, and if the step fails again, doOnError stores the photo once more. No separate clearing on success is needed, because a successful send leaves the value at null.

Loading needs some care, because both steps rely on it. A fresh photo arrives at uploadImage with loading already true from the scaling step, while a retry arrives with loading not true. Both chains set isLoadingLiveData to true in their own doOnSubscribe, so the indicator appears in either case. postImageMessage clears it in doFinally. The comment above postImageMessage says that it is reached only from uploadImage's success, and that stops being true, so it has to describe the second entry point as well.

Adding another photo has to clear the old failure at the start of addNewUploadImage, not only once the new one succeeds. The caller supplies destFile, and it may be the same path that the failed photo was scaled into. If I kept NotUploaded pointing at that path, a later retry could send the new picture under the guise of the old one. The price is that a failed photo is also gone when the new one turns out to be too large, and I accept that because the user has clearly moved on.

The scaled file can also disappear between the failure and the retry, for example if it sits in a cache directory that the system cleans. Trying to upload a missing file would fail and store the photo again, so the screen would keep offering something that can never work. The retry therefore checks exists() first. If the file is missing, it publishes an error through errorLiveData and leaves failedImage at null. How ALErrorHandler words a NoSuchFileException still has to be checked, because it is an IOException and might be presented as a connection problem.

The user also needs a way out when the server keeps refusing the photo, so there is a function that simply sets failedImage to null. It cancels nothing. During a retry the value is already null, so calling it then has no effect on the request in flight. If that request fails, the photo is stored again, which is correct because it still has not been sent.

I leave text messages and the scaling step out of this. Text that fails to send is probably still in the input field, so the user can tap send again. A failure while scaling happens before there is a file worth keeping, and repeating it would mean holding on to the exceedFileSizeAction callback, which probably captures the screen. One risk remains: if a post reaches the server but its answer is lost, a retry can create a duplicate message. Choosing the photo again carries the same risk today.

Existing callers are not affected. The module that builds ALFeedbackChatViewModel uses a constructor that stays as it is, and the binding class only holds the model as a variable. addNewUploadImage keeps its signature, and updateInputText is untouched. The retry offer appears only once the layout or the fragment observes failedImage and calls the new functions; until then the chat looks and behaves as it does now.

Tests should pin down the step at which a retry resumes. With a use case whose image post fails for file id 42, failedImage should be NotPosted with 42, and after a retry the post should have been called twice and the upload once. With a failing upload, the retry should call the upload again with the same File. Further cases should cover a retry while loading is true, a retry with nothing stored, a file that has been deleted, a discarded photo, and a new photo that replaces a failed one. A last case should send text while a photo is waiting and check that failedImage keeps its value.

@@ -5,7 +5,8 @@
  * feedbackButton, which decides on each tap whether to send text, ask for a photo or ignore the
  * tap. init must run first, since it parses the bundle ids and sets the type that every later call
  * branches on. An image passes through three chained steps: downscale, upload to get a file id,
- * then post that id as a message.
+ * then post that id as a message. If the upload or the post fails, failedImage keeps what that
+ * step needs, so retryFailedImage can resume there without the user choosing the photo again.
  */
 package com.valmera.projectsea.feedback.al.chat
 
@@ -68,6 +69,14 @@
 
     val successPostMessage = SingleUnitLiveData()
 
+    /**
+     * The photo whose upload or post failed last, or null when there is none. The view can offer a
+     * retry while this is set. It is set before errorLiveData publishes the same failure, and it
+     * is cleared when a retry starts, when another photo is added and by discardFailedImage.
+     * Sending text leaves it alone.
+     */
+    val failedImage = MutableLiveData<FailedImage?>()
+
     private var estateId: Int? = null
     private var feedbackId: Int? = null
 
@@ -128,6 +137,10 @@
         destFile: File,
         exceedFileSizeAction: () -> Unit
     ) {
+        // A newer photo replaces the failed one. destFile may be the very file that the failed
+        // photo was scaled into, so the old entry must not survive until the new photo is sent.
+        failedImage.value = null
+
         // Loading is set on subscribe, but nothing clears it on success. It stays true through the
         // upload and the image post, and is cleared only by the size-limit branch, by an error, or
         // by the doFinally of postImageMessage.
@@ -152,6 +165,48 @@
                 isLoadingLiveData.value = false
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sends the photo in failedImage again, starting at the step that failed: a photo that was
+     * never uploaded is uploaded and then posted, while a photo that already has a file id is only
+     * posted. Does nothing while loading or when no photo has failed.
+     */
+    fun retryFailedImage() {
+        if (isLoadingLiveData.value == true) {
+            return
+        }
+        val image = failedImage.value ?: return
+
+        // Cleared before the step runs, so a second tap finds nothing to send. If the step fails
+        // again, it stores the photo once more.
+        failedImage.value = null
+        when(image) {
+            is FailedImage.NotUploaded -> {
+                if (image.file.exists()) {
+                    uploadImage(image.file)
+                } else {
+                    // Another attempt could never succeed, so the photo stays cleared and the user
+                    // has to choose it again.
+                    val error = NoSuchFileException(image.file)
+                    Timber.e(error)
+                    errorLiveData.value = Result.OnError(
+                        ALErrorHandler().extraError(error)
+                    )
+                }
+            }
+            is FailedImage.NotPosted -> {
+                postImageMessage(image.fileId)
+            }
+        }
+    }
+
+    /**
+     * Drops the failed photo, so that it is no longer offered for a retry. A request that is
+     * already running is not cancelled.
+     */
+    fun discardFailedImage() {
+        failedImage.value = null
     }
 
     private fun loadExistingFeedback() {
@@ -254,8 +309,9 @@
     }
 
     /**
-     * This is reached only from uploadImage's success, so the loading state set during downscaling
-     * is cleared here by doFinally.
+     * This is reached from uploadImage's success, and from retryFailedImage when the photo already
+     * has a file id. After an upload, loading is still true from the earlier steps; a retry sets it
+     * here on subscribe. In both cases doFinally clears it.
      */
     private fun postImageMessage(fileId: Int) {
         val eId = estateId ?: return
@@ -263,6 +319,10 @@
 
         val disposable = useCase.postFeedBackItemImage(eId, fId, fileId)
             .compose(applyIOSingleSchedulers())
+            .doOnError {
+                // The upload is done, so a retry needs only the file id.
+                failedImage.value = FailedImage.NotPosted(fileId)
+            }
             .doOnSubscribe {
                 isLoadingLiveData.value = true
             }
@@ -289,6 +349,10 @@
         // chained postImageMessage; it is cleared on error instead.
         val disposable = useCase.uploadFeedBackItemImage(eId, imageFile)
             .compose(applyIOSingleSchedulers())
+            .doOnError {
+                // The file is already downscaled, so a retry can upload it as it is.
+                failedImage.value = FailedImage.NotUploaded(imageFile)
+            }
             .doOnSubscribe {
                 isLoadingLiveData.value = true
             }
@@ -314,4 +378,19 @@
         feedbackInputText.value = input
     }
 
+    /**
+     * A photo that could not be sent, together with the input of the step that failed.
+     */
+    sealed class FailedImage {
+        /**
+         * The upload failed; file is the downscaled photo that still has to be uploaded.
+         */
+        class NotUploaded(val file: File): FailedImage()
+
+        /**
+         * The upload succeeded and returned fileId, but posting it as a message failed.
+         */
+        class NotPosted(val fileId: Int): FailedImage()
+    }
+
 }
